NodeSelector says it moves to the next node whose value differs between the old and the new version of a RowModel, but it only treats a value as changed when it ranks lower in the old version than in the new one. A value that went down is passed over as if nothing had happened, so a reviewer stepping through the tree never learns of it. Let whoever creates the selector choose whether it looks for values that went up, values that went down, or both. Selectors created the way they are today must keep finding only values that went up.

The class comment promises the next node whose value differs between the two versions, but isChanged is narrower. Both of its comparisons ask whether the order of the old value is less than the order of the new value. One sits in the branch where both results hold their default values, the other is the final return for items that have the current level. Nothing tests the opposite direction, so a value that dropped is treated exactly like one that never moved.

Take an item with the current level whose old value has order 3 and whose new value has order 1. The present code ends at 3 < 1 and returns false, so the item does not count as changed. With the orders swapped, 1 and 3, it returns true. For someone comparing two versions, the first case can matter as much as the second, and today there is no way to ask for it.

The simplest cure would be to turn both comparisons into a test for inequality, which would also make the class comment true. I don't want that, because it would alter what existing selectors stop at. BaseWindow builds one with new NodeSelector(project), and whoever uses that navigator would suddenly land on extra nodes. The direction therefore becomes a choice made at construction, and the one-argument constructor asks for RAISED, which is precisely the comparison made now.

I prefer an enum with RAISED, LOWERED and EITHER to a boolean. A boolean could add drops to rises, but it could not express drops alone, and a call passing a bare true says little to its reader. A subclass that overrides the comparison is another possibility, but isChanged is private and the variation is a single question about two orders, so a final field holding the direction is enough. The enum is nested and package-private like the class itself, which keeps it next to the only code that interprets it.

Both comparisons have to follow the same setting. If only the final return learned about direction, an item whose two results are defaults would skip the first branch when its value fell, then depend on hasLevel, and be lost whenever it lacks that level. I therefore put the test in one helper, isInDirection, and call it from both places. The rest of the logic keeps its order: defaults are accepted regardless of level, and everything else still needs the level.

The helper takes the two Holder2 results rather than their orders, so it needs no assumption about the type getOrder returns. It uses only less-than, once each way round, and never an equality operator, so equal orders fail both tests and are no change in any direction. With orders 3 and 1 at the current level, RAISED gives false as today, while LOWERED and EITHER give true. With 1 and 3, RAISED and EITHER give true and LOWERED gives false. With 2 and 2 all three give false.

Two comments need attention as well. The one on isChanged states the old-lower-than-new rule as the whole truth, which stops being so once the direction can vary. The class comment should speak of values ranking differently and point to the direction that decides which way counts. A selector for drops still has to be created somewhere before a user can reach it; that is a separate step, since this class only needs to offer the choice.

A test should pin the default first: a selector made with only the project accepts a rise and ignores a drop. Then each direction deserves a rise, a drop and an equal pair, run once with both results at their defaults for an item without the current level, and once with non-default values for an item that has it. The drop between defaults without the level is the most valuable case, because it fails if the first comparison is left behind. A non-default drop without the level should still be ignored, even with EITHER.

@@ -6,9 +6,20 @@
 
 /**
  * A TreeNavigator subclass that selects the next node in the tree whose
- * value differs between the old and the new version of a RowModel.
+ * value ranks differently in the old and the new version of a RowModel.
+ * Which way the rank has to move is set by a ChangeDirection.
  */
 class NodeSelector extends TreeNavigator  {
+    /** The direction in which a value has to move to count as changed. */
+    enum ChangeDirection {
+        /** The value ranks higher in the new version. */
+        RAISED,
+        /** The value ranks lower in the new version. */
+        LOWERED,
+        /** The value ranks higher or lower in the new version. */
+        EITHER
+    }
+
     private AbstractEditorPanel view;
     private TreeCollapser tree;
     private DefaultMutableTreeNode root;
@@ -24,12 +35,25 @@
     /** Last node selected. */
     private DefaultMutableTreeNode lastNode = null;
 
+    /** Direction of the changes to look for. */
+    private final ChangeDirection direction;
+
+    /**
+     * Creates a new NodeSelector that looks for raised values.
+     * @param mc the main application context
+     */
+    NodeSelector(Project mc) {
+        this(mc, ChangeDirection.RAISED);
+    }
+
     /**
      * Creates a new NodeSelector.
      * @param mc the main application context
+     * @param direction the direction of the changes to look for
      */
-    NodeSelector(Project mc) {
+    NodeSelector(Project mc, ChangeDirection direction) {
         this.context = mc;
+        this.direction = direction;
     }
 
     /** @see TreeNavigator#attach(AbstractEditorPanel) */
@@ -196,7 +220,7 @@
         }
 	}
 	
-    /** Whether the value ranks lower in the old version than in the new one. */
+    /** Whether the value moved in the requested direction between the versions. */
 	private boolean isChanged(Item2 item) {
         Holder2 oldResult = this.filter.computeResult(item, this.oldVersion);
         if (Holder2.isMissing(oldResult)) {
@@ -209,14 +233,24 @@
         /* Both results hold their default values */
         if ((oldResult.getValue() == oldResult.getDefaultValue()) &&
         		(newResult.getValue() == newResult.getDefaultValue()) &&
-        		(oldResult.getValue().getOrder() < newResult.getValue().getOrder())) {
+        		isInDirection(oldResult, newResult)) {
         	return true;
         }
         /* Otherwise values are only compared for items at this level */
         if (!item.hasLevel(this.level)) {
         	return false;
         }
-        return (oldResult.getValue().getOrder() < newResult.getValue().getOrder());
+        return isInDirection(oldResult, newResult);
+	}
+
+    /** Whether the step from the old to the new result goes the requested way. */
+	private boolean isInDirection(Holder2 oldResult, Holder2 newResult) {
+        if ((this.direction != ChangeDirection.LOWERED) &&
+        		(oldResult.getValue().getOrder() < newResult.getValue().getOrder())) {
+        	return true;
+        }
+        return (this.direction != ChangeDirection.RAISED) &&
+        		(newResult.getValue().getOrder() < oldResult.getValue().getOrder());
 	}
 
     private static Exception passThrough(Exception e) {
